The menu icon on the empty device list screen is easy to lose. If the host sets it after the screen's view already exists, nothing changes on screen. If the system re-creates the fragment, for example on rotation, the icon goes back to the layout's default image. The host's choice is silently dropped in both cases, so the screen can show the wrong menu image.

The icon should appear whenever it is set, including after the view exists. It should also survive re-creation. The click listener behaves as before.

Right now the menu icon is kept in `leftIconRes`, which starts at -1 to mean "keep the layout's image". It is applied in only one place, `onViewCreated`, and only when it is not -1. The `setLeftIcon(int)` and `setLeftIcon(int, OnClickListener)` overloads just store the value. The file's header comment admits that a later call has no effect on an icon already shown. For a public setter that is a trap. A host that configures the fragment after it is on screen, or switches icons later, sees nothing happen.

The second problem is lifecycle. When Android re-creates a fragment after a configuration change or process death, it calls the empty public constructor. That gives a fresh instance whose `leftIconRes` is -1 again. Nothing writes the value into the saved instance state, so the restored fragment shows the layout's default image no matter what the host chose. The listener is lost the same way, but a listener cannot go into a Bundle. The icon is a plain int resource id and can.

Both issues have the same root: the icon is treated as a one-shot value consumed at view creation, not as state the fragment owns. The fix makes it real state. It is saved in `onSaveInstanceState`, read back in `onCreate`, and applied both at view creation and whenever a setter runs while the view exists.

For applying it, I pull the "set the image if an icon was chosen" logic into one private helper. `onViewCreated` and the two icon-taking setters share it, so the -1 check lives in one place. Inside `onViewCreated`, `imb_menu` has just been injected, so the helper can set the image directly. In the setters I check `getView() != null` first. Before `onCreateView` the injected button is still null. After `onDestroyView` it may still point at a detached button, which changing would be pointless but harmless. The helper also checks `imb_menu != null` as a cheap guard for the case where the setter runs before injection.

I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs first. The field is then correct for the whole lifetime of the restored instance, even before any view exists. `getInt(KEY, leftIconRes)` falls back to the current field value when the key is absent, so a bundle without the key leaves the default alone. The key is a new private constant used only within this fragment's own saved state, so it touches no stored format beyond the instance state Android keeps for the fragment.

One alternative is to keep the icon in the fragment's arguments Bundle. That is the usual way to survive re-creation. But `setArguments` throws once the fragment is added and its state is saved, and the overloads here are meant to be callable at any time. Instance state has no such restriction, so it fits the existing API better. Another option is to make the icon immutable after creation, but that would break hosts that call `setLeftIcon` later.

The listener keeps its current behaviour. It is read at click time, and clicks are ignored while it is null. After re-creation the host still has to supply it again, and the header comment should say so plainly. That comment currently claims the icon is applied only in `onViewCreated`, which will no longer be true, so it needs rewriting. `MainControlActivity` builds a `NoDeviceFragment` and calls `setLeftIcon` with a listener only. Nothing changes for that call: the listener path stays the same, and with `leftIconRes` still -1 the helper leaves the layout image alone.

Edge cases. Calling `setLeftIcon(-1)` after the view exists stores -1 but does not reset the button to the layout image, because the helper skips -1. That matches the current meaning of -1 as "no icon chosen" and is no worse than today. If a host sets an icon on a restored instance before its `onCreate` runs, the saved value wins. That only happens when the host reaches into a restored fragment that early, which is unusual.

Examples. Say the host calls `setLeftIcon(R.drawable.x)` after the fragment is shown. Today `leftIconRes` becomes that id but the button keeps its layout image until the view is rebuilt. With the change, `getView()` is non-null, so the helper calls `imb_menu.setImageResource` immediately. Now say the icon was set before display and the device then rotates. Today the new instance has `leftIconRes == -1` and shows the layout image. With the change, `onSaveInstanceState` stores the id and `onCreate` reads it back. `onViewCreated` then applies it, so the chosen icon reappears.

A test should pin down three things. Setting an icon on a resumed fragment changes the image right away. An icon set before display survives a re-creation, driven through the activity's recreate path. A fragment with no icon set keeps the layout drawable after re-creation. The existing menu-toggle test should keep passing, because the click handler is untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen shown when the device list is empty: its bind button opens DeviceConfigActivity, and its
  * menu button forwards clicks to a listener the host supplies through the setLeftIcon overloads.
- * The icon is applied only in onViewCreated, so it must be set before the view is created to take
- * effect, while the listener is read at click time and can be replaced at any point.
+ * The icon is applied when the view is created and again whenever it is set while the view exists,
+ * and it is kept across re-creation of the fragment through the saved instance state. The listener
+ * is read at click time and can be replaced at any point; it cannot be saved, so the host has to
+ * supply it again after the fragment is re-created.
  */
 package com.mirorio.device.fragment;
 
@@ -37,15 +39,41 @@
     private int leftIconRes = -1;//menu的icon
     private View.OnClickListener onLeftBtnClickListener;//menu的点击事件
 
+    /**
+     * Key under which the chosen icon is kept in the saved instance state.
+     */
+    private static final String KEY_LEFT_ICON_RES = "left_icon_res";
+
     public NoDeviceFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment re-created by the system comes back through the empty constructor, so
+            // the icon chosen by the host is taken from the saved state.
+            leftIconRes = savedInstanceState.getInt(KEY_LEFT_ICON_RES, leftIconRes);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (-1 != leftIconRes) {
-            // Runs once per view creation; a later call to setLeftIcon does not change an icon
-            // already shown.
+        applyLeftIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_ICON_RES, leftIconRes);
+    }
+
+    /**
+     * Shows the chosen icon on the menu button; with no icon chosen the layout's image stays.
+     */
+    private void applyLeftIcon() {
+        if (-1 != leftIconRes && imb_menu != null) {
             imb_menu.setImageResource(leftIconRes);
         }
     }
@@ -56,12 +84,20 @@
     public void setLeftIcon(int pic, View.OnClickListener onLeftBtnClickListener) {
         this.leftIconRes = pic;
         this.onLeftBtnClickListener = onLeftBtnClickListener;
+        if (getView() != null) {
+            // The view already exists, so onViewCreated will not pick the new icon up.
+            applyLeftIcon();
+        }
     }
 
     /**设置左按钮的ICON
      */
     public void setLeftIcon(int pic) {
         this.leftIconRes = pic;
+        if (getView() != null) {
+            // The view already exists, so onViewCreated will not pick the new icon up.
+            applyLeftIcon();
+        }
     }
 
     /**设置左按钮的回调
